The special list can end up with the wrong rows when requests overlap. If a pull-to-refresh happens while a further page is still loading, the late page is added behind the refreshed rows, leaving a gap or repeats. Asking for more twice can add one page twice. Only the newest request should affect the list: refreshing overrides anything open, whose answer or failure is silently ignored, and loading more does nothing while a request is open. Loading more should also switch off after an empty page, and when a refresh empties the list, instead of staying available.

The list is driven by one entry point, onLoadMore, which serves both a refresh and a load more. Each call sends a request, and the callbacks act on the adapter as soon as an answer arrives. Nothing in the success callback asks whether the list is still in the state the request was made for. That is harmless while requests run strictly one after another, but nothing in this method makes them do so.

The offset is where it goes wrong. A load more uses the row count at the moment it is sent, so its answer only makes sense behind exactly those rows. A refresh replaces the rows. If the two overlap, the page that comes back later is appended to a list it was never meant to follow.

Take a page size of 20 and a list of 40 rows. The user reaches the end, a request goes out with offset=40, and before it answers the user pulls to refresh. The refresh answers first with 20 rows, so the list is cleared and holds entries 1 to 20. Then the older page arrives and the present code appends it, giving 1 to 20 followed by 41 to 60. The list now counts 40 rows again, so the next load more asks for offset=40 and brings 41 to 60 a second time. Entries 21 to 40 never appear until another refresh.

With the new lines the same sequence ends differently. The load more takes one number and the refresh takes the next, which becomes the newest. When the older page arrives, its number no longer equals requestSerial, so finishRequest returns false and the callback leaves at once. The list stays at entries 1 to 20, and the next load more asks for offset=20, which is the page that belongs there.

The reverse order needs care as well. A load more sent while a refresh is open takes its offset from rows that are about to be replaced, so it is wrong from the start, whichever answer comes first. Two load mores sent in a row share one offset and would append the same page twice. Both cases have the same remedy: a load more is simply not sent while requestPending is true. A refresh is never held back, because it starts from 0 and depends on no earlier rows.

I considered using only a busy flag and ignoring every call while something is open. That would be shorter, but a refresh would then have to wait for a slow load more, and a request that never answers would block the list for good. With the number, a refresh always gets through and takes over, so it also frees a list that is stuck behind a lost answer. I also considered comparing the offset with the row count when the answer arrives, but two different lists can have the same length, so equal counts prove nothing.

Cancelling the older request would be another route. The code here only uses a request call with two listeners, and I see no handle in it to cancel by. Ignoring the answer gives the list the same protection without asking anything new of the network helper.

An ignored answer must also leave the loading state alone. Today both callbacks end in showData. If an overtaken request did that, it would probably end the indicator of the refresh that is still running, or show an empty state too early. So the check comes before the try block in the success callback and before the message in the error callback. The newest request still calls showData on success and on failure, and that call should also settle a load more that was turned away in the meantime. How the list view treats such a footer still has to be checked on a device.

The second weakness is in the branch for an empty page. The present code calls setPullLoadEnable only when the page has rows. Suppose there are exactly 20 entries and the page size is 20. The refresh brings a full page and turns load more on. The next request, at offset=20, brings nothing, so the user gets the no_more_data message, but load more stays on. Every further scroll to the end can send the same request and show the same message. The header comment says that load more stays enabled only while pages come back full, and an empty page is plainly not full.

Under the new lines the size of every parsed page decides. For that example the size is 0, the message still appears once, and setPullLoadEnable receives false. A later refresh with a full page turns it on again. The same rule covers a refresh that returns an empty page, and I add the same call where a refresh gets invalid data and clears the rows, since a load more on an emptied list has nothing to continue from. Invalid data on a load more leaves the rows and the setting as they are, because that says nothing about where the list ends.

For this I move the handling of rows into its own method, showRows. The present branches clear the adapter in two places and set the load more state in only one of them, which is how the empty case was missed. In one method the order is plain: read the size, clear on a refresh, append or show the message, then set the state. I read the size first on purpose. If the parsed page carries no list, the call fails there and the surrounding catch handles it, so the current rows survive as they do now.

Sending the request also gets its own method, requestPage. It takes the number and sets the pending mark immediately before the request goes out, so an answer delivered straight away would still find both in place. The final serial is captured by both listeners. I do not clear the number when an answer arrives, only the mark, so if the helper should deliver a second answer for the newest request, it is treated as it is today. The two fields carry no lock: the callbacks touch views directly, so they presumably run on the main thread.

One consequence deserves to be stated. If a second refresh overtakes the first, the first answer is neither shown nor saved, even if the second one then fails. In that case the user sees the failure message and whatever rows were there before. I accept that, because the rule that only the newest request counts is easy to reason about, while exceptions for late but usable answers would bring the ordering question back.

A test should hold the listeners back and release them in a chosen order. With 40 rows, a load more followed by a refresh, answered in reverse, must leave the 20 refreshed rows and cause no message or showData from the older request, whether it succeeds or fails. Two load mores in a row must send one request, and a load more during a refresh must send none. After an answer or a failure of the newest request, a load more must go out again. Finally, an empty page must pass false to setPullLoadEnable, on a load more with the message and on a refresh without it, and a full page must pass true.

@@ -5,7 +5,8 @@
  * with an empty adapter it first fills rows from the response stored under that URL, then requests
  * the network. Successful refresh responses are saved under the same URL. Each page either
  * replaces or extends the adapter's rows, and load-more stays enabled only while pages come back
- * full.
+ * full. Only the newest request may change the list: a refresh supersedes every request that is
+ * still open, whose answer is then ignored, and a load more is not sent while a request is open.
  */
 package com.zenbefen.android.factory;
 
@@ -43,6 +44,15 @@
 
     private RecyclerViewLayout xRefreshRecycleView;
     private ModSpecialStyle5ListAdapter adapter;
+    /**
+     * Number of the newest request. Every request takes the next number when it is sent, and its
+     * answer is used only while that number is still the newest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request has been answered.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -79,6 +89,12 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
+        // The offset of a load more is only right for rows that are settled. While a request is
+        // open the rows may still change, so the load more is not sent; the open request calls
+        // showData when it is answered. A refresh does not depend on the rows and always goes out.
+        if (!isRefresh && requestPending) {
+            return;
+        }
         // A refresh starts at 0, while load more uses the current row count; with 20 rows the next
         // request asks for offset=20.
         int offset = 0;
@@ -107,15 +123,31 @@
                 adapter.appendData(lists);
             }
         }
+        requestPage(url, isRefresh);
+    }
+
+    /**
+     * Requests one page from the network and makes this request the newest one, so that answers to
+     * earlier requests no longer reach the list.
+     */
+    private void requestPage(final String url, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonString) {
+                // A superseded answer belongs to rows that are being replaced. It is dropped without
+                // showData, which is left to the newer request.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 try {
-                    // On invalid data a refresh empties the list and returns; the finally block
-                    // still calls showData.
+                    // On invalid data a refresh empties the list, turns load-more off and returns;
+                    // the finally block still calls showData.
                     if (!ValidateHelper.isValidData(mActivity, jsonString)) {
                         if (isRefresh) {
                             adapter.clearData();
+                            xRefreshRecycleView.setPullLoadEnable(false);
                         }
                         return;
                     }
@@ -131,23 +163,7 @@
                         return;
                     }
                     ArrayList<SpecialBean> lists = (ArrayList<SpecialBean>) normalBean.getList();
-                    if (lists.size() == 0) {
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        }
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                    } else {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        adapter.appendData(lists);
-                        // A full page (at least DEFAULT_COUNT items) means more may follow, so
-                        // load-more stays on. A shorter page is treated as the last one and turns
-                        // it off.
-                        xRefreshRecycleView.setPullLoadEnable(lists.size() >= Variable.DEFAULT_COUNT ? true : false);
-                    }
+                    showRows(lists, isRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -157,6 +173,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                // The failure of a superseded request does not concern the user any more.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Failures report the message and still call showData, so any rows already present
                 // stay visible.
                 ValidateHelper.showFailureError(mActivity, msg);
@@ -164,4 +184,38 @@
             }
         });
     }
+
+    /**
+     * Called first when a request is answered, whether it succeeded or failed. Returns false when a
+     * newer request has been sent since, in which case the answer must be ignored. Otherwise the
+     * request counts as closed and load more may be sent again.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts one parsed page into the list: a refresh replaces the rows, a load more extends them. An
+     * empty page adds no rows, and on a load more it tells the user that nothing is left.
+     */
+    private void showRows(ArrayList<SpecialBean> lists, boolean isRefresh) {
+        // The size is read before anything is cleared, so a page without a list fails here and the
+        // current rows stay.
+        int size = lists.size();
+        if (isRefresh) {
+            adapter.clearData();
+        }
+        if (size > 0) {
+            adapter.appendData(lists);
+        } else if (!isRefresh) {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        }
+        // A full page (at least DEFAULT_COUNT items) means more may follow, so load-more stays on.
+        // A shorter or empty page is treated as the last one and turns it off.
+        xRefreshRecycleView.setPullLoadEnable(size >= Variable.DEFAULT_COUNT);
+    }
 }
